The language-server tests check the command line that starts the server only with inspect mode switched on. The normal launch, which users get, is never pinned, so a stray debug option or a lost argument there would go unnoticed. I want both modes covered, including switching inspect off again. Finding the server and starting it should be reported as separate tests. The lookup should also be shown to follow a changed IDE home and to find a server installed after a failed search. Cover a misplaced server script too. Every existing check must stay.

The present test does two jobs under one name, serverIsFoundUnderTheIdeHomeAndStartedWithNodeOverStdio. It creates an empty index.js below ace-server/out, points idea.home.path at the temporary folder and checks the folder that AceServerFinder returns. It then calls setInspect(true) on an AceLanguageServerImpl and checks six positions of the start command. If the lookup breaks, the command checks never run, and the failing name does not say which half went wrong.

The larger gap is the mode. The only full command inspected is the one built after setInspect(true). Nothing looks at the arguments after setInspect(false), although the comment says that inspect mode adds --inspect right after the node path. A statement about adding something only means much when the command without it is pinned as well, and today that half of the rule is merely implied.

A concrete case shows what slips through. Suppose the temporary folder is /tmp/t and the builder ignores the flag and always returns node, --inspect, /tmp/t/ace-server/out/index.js, --stdio, a logger path and --logger-level=INFO. The present checks read --inspect at index 1, the script at index 2 and --stdio at index 3, so they all pass. Every user would then start the server with a debugging option, and the test would stay green.

With the new checks the same faulty builder fails at once. For setInspect(false) the script is expected at index 1, and the builder gives --inspect there. A correct builder gives the script at 1, --stdio at 2, the logger path at 3 and the level at 4. After setInspect(true) each of those moves up by one and --inspect takes index 1, which matches what the present assertions already demand of that mode.

Because the two modes share the same tail, I want one check that takes the index of the server script, and I call it assertServerArguments. It compares the script and --stdio as a pair, then the prefix of the logger path, then the exact level. Writing the four expectations out twice with shifted indexes would work, but the copies could drift apart, and the shift by one is precisely the rule worth stating.

I also considered comparing the two commands whole, by taking --inspect out of one and requiring equality with the other. That would tie the test to the logger path being identical on every call. It probably is, but the present assertion only fixes its --logger-path= prefix, and I see no reason to demand more. Comparing the lengths instead, with the inspect command exactly one longer, still catches an extra argument that appears in one mode only.

Switching the mode off again deserves its own step on the same object. An implementation that collects arguments in a field could look right on the first call and keep --inspect afterwards. So the sequence is false, true, false, and the last command must have the shared arguments from index 1 and the same length as the first one. The node path stays checked against NodeFinder.getNodePath() in both modes, as it is for inspect mode today.

For the lookup, one home folder proves little about where the answer comes from. With two homes, first and second, each holding a server, the property can be moved from one to the other and the answer has to move with it. For first the expected path ends in first/ace-server, and for second it ends in second/ace-server. A finder that remembers its first answer would return the wrong folder for the second lookup and fail.

In that lookup test I point user.home at an empty folder, so that a server installed on the machine cannot take part. I do not do the same in the command test. NodeFinder probably searches the machine for a node binary, and it may well look below the user's home, so moving that property could change the result for reasons unrelated to the arguments. That would still have to be checked, and the command test does not need it.

The case without a server file currently asks for one command and expects an empty array. I keep that assertion and ask again with inspect switched on, since an early --inspect in an otherwise empty result would be worse than nothing. Next I put an index.js directly in ace-server, one level too high. The server file is ace-server/out/index.js, so the result must still have length 0. A loose search for any index.js would fail there.

After that the script goes to its proper place and the same object has to give a real command. This guards the empty results before it: without a positive ending, a builder that returns an empty array for some unrelated reason would satisfy all of them. Inspect mode is still on at that point, so the shared arguments are expected from index 2.

The failed lookup gets a similar ending. Today the test stops once the AssertionError carries the text "ACE service not available.". I leave that check and its message alone, then install a server under the same IDE home and expect it to be found. The lookup therefore may not remember a failure, which matters to someone who installs the server while the IDE is running.

Creating the script is now needed in several tests, so it goes into installServer, which takes the home folder, creates the parent folders, writes the empty file and returns its path. The relative location becomes one constant, SERVER_SCRIPT. The check on the folder found moves to assertServerFoundUnder, together with the explanation that the result is ace-server itself and not out or the script. The helpers declare Exception where the tests around them already do.

Some limits are deliberate. I do not test a server found below user.home, because the layout expected there would be a guess. I do not pin the mode of a fresh object either, so the command test sets it explicitly before the first call. The old test name gives way to two names, one for finding and one for starting, which anyone selecting tests by name would notice. Restoring both properties after each test already covers the new cases, so that part stays as it is.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -36,6 +37,9 @@
 
 /** The rules the language-server features rest on: where the server is found, how it starts, how answers map. */
 public class AceLanguageServerRulesTest {
+    /** Where the server script lies below the home folder of the IDE. */
+    private static final String SERVER_SCRIPT = "ace-server/out/index.js";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,27 +64,53 @@
         System.setProperty("user.home", userHome);
     }
 
-    @Test
-    public void serverIsFoundUnderTheIdeHomeAndStartedWithNodeOverStdio() throws Exception {
-        // The server file is ace-server/out/index.js, and an empty file is enough for these
-        // checks.
-        Path server = Files.createDirectories(folder.getRoot().toPath().resolve("ace-server/out"));
-        Files.write(server.resolve("index.js"), new byte[0]);
+    /** Puts a server script under the IDE home and returns its path; an empty file is enough for these checks. */
+    private static Path installServer(Path ideHome) throws Exception {
+        Path script = ideHome.resolve(SERVER_SCRIPT);
+        Files.createDirectories(script.getParent());
+        return Files.write(script, new byte[0]);
+    }
+
+    @Test
+    public void serverIsFoundUnderWhicheverIdeHomeIsSet() throws Exception {
+        // An empty user.home keeps a server installed on the machine out of the lookup.
+        System.setProperty("user.home", folder.newFolder("user").getPath());
+        Path first = folder.newFolder("first").toPath();
+        Path second = folder.newFolder("second").toPath();
+        installServer(first);
+        installServer(second);
+        System.setProperty("idea.home.path", first.toString());
+        assertServerFoundUnder(first);
+        // The lookup follows the property, so another IDE home gives its own server.
+        System.setProperty("idea.home.path", second.toString());
+        assertServerFoundUnder(second);
+    }
+
+    @Test
+    public void serverIsStartedWithNodeOverStdioInBothModes() throws Exception {
+        Path script = installServer(folder.getRoot().toPath());
         System.setProperty("idea.home.path", folder.getRoot().getPath());
-        // The path found is the ace-server folder itself, the parent of out, not out or the
-        // script.
-        assertEquals(server.getParent().toString(), Paths.get(AceServerFinder.getAceServerPath()).toString());
 
         AceLanguageServer aceServer = new AceLanguageServerImpl();
-        // Inspect mode adds --inspect right after the node path.
+        // Argument order: node, the server script, --stdio, then the logger path and level.
+        aceServer.setInspect(false);
+        String[] normal = aceServer.getStartCommand();
+        assertEquals(NodeFinder.getNodePath(), normal[0]);
+        assertServerArguments(script, normal, 1);
+
+        // Inspect mode adds --inspect right after the node path and nothing else.
         aceServer.setInspect(true);
-        String[] command = aceServer.getStartCommand();
-        assertEquals(NodeFinder.getNodePath(), command[0]);
-        // Argument order: node, --inspect, the server script, --stdio, then the logger path and
-        // level.
-        assertArrayEquals(new String[] {"--inspect", server.resolve("index.js").toString(), "--stdio"},
-            new String[] {command[1], command[2], command[3]});
-        assertTrue(command[4].startsWith("--logger-path=") && "--logger-level=INFO".equals(command[5]));
+        String[] inspected = aceServer.getStartCommand();
+        assertEquals(NodeFinder.getNodePath(), inspected[0]);
+        assertEquals("--inspect", inspected[1]);
+        assertServerArguments(script, inspected, 2);
+        assertEquals(normal.length + 1, inspected.length);
+
+        // Switching the mode off again leaves no --inspect behind.
+        aceServer.setInspect(false);
+        String[] restored = aceServer.getStartCommand();
+        assertServerArguments(script, restored, 1);
+        assertEquals(normal.length, restored.length);
         // The supported extensions come as one comma-separated string.
         assertEquals("js,hml,css", aceServer.getSupportExtensions().get());
     }
@@ -93,6 +123,17 @@
         AceLanguageServer aceServer = new AceLanguageServerImpl();
         // Without the server file the start command is an empty array rather than null.
         assertEquals(0, aceServer.getStartCommand().length);
+        // Inspect mode has nothing to debug either, so not even --inspect comes back.
+        aceServer.setInspect(true);
+        assertEquals(0, aceServer.getStartCommand().length);
+
+        // An index.js directly in ace-server does not count as the server file.
+        Files.write(folder.getRoot().toPath().resolve("ace-server/index.js"), new byte[0]);
+        assertEquals(0, aceServer.getStartCommand().length);
+
+        // Once the script is in its place the same folder gives a command.
+        Path script = installServer(folder.getRoot().toPath());
+        assertServerArguments(script, aceServer.getStartCommand(), 2);
     }
 
     @Test
@@ -109,6 +150,11 @@
             // The lookup reports the missing server with an AssertionError carrying this message.
             assertEquals("ACE service not available.", expected.getMessage());
         }
+
+        // The failure is not remembered: a server installed later under the same IDE home is found.
+        Path ideHome = folder.getRoot().toPath().resolve("home");
+        installServer(ideHome);
+        assertServerFoundUnder(ideHome);
     }
 
     @Test
@@ -145,4 +191,18 @@
         assertFalse(LSPRefactorUtil.isValidFileName("index."));
         assertFalse(LSPRefactorUtil.isValidFileName(" index"));
     }
+
+    /** The path found is the ace-server folder itself, the parent of out, not out or the script. */
+    private static void assertServerFoundUnder(Path ideHome) throws Exception {
+        assertEquals(ideHome.resolve("ace-server").toString(),
+            Paths.get(AceServerFinder.getAceServerPath()).toString());
+    }
+
+    /** Checks the arguments that both modes share; first is the index of the server script. */
+    private static void assertServerArguments(Path script, String[] command, int first) {
+        assertArrayEquals(new String[] {script.toString(), "--stdio"},
+            Arrays.copyOfRange(command, first, first + 2));
+        assertTrue(command[first + 2].startsWith("--logger-path="));
+        assertEquals("--logger-level=INFO", command[first + 3]);
+    }
 }
